The large active video view on the call test screen loses track of what it should show. Tapping it jumps to self with no way back to the participant picked before. Once screen sharing has started, the tap stays dead even after sharing ends. When the view is recreated, for example on rotation, the active video is blank and the old view is never unbound.

Tapping should alternate between self and the last picked participant while they are still listed. The tap should work again when sharing ends, and the shown participant should return after recreation. Dropping the renderers of the shown user should leave the active view empty, and a dropped user should no longer be returned to.

The active view's only memory today is its own `tag`. The click listener in `onViewCreated` reads that tag, unbinds the id if there is one, binds `"self_id"` and writes `"self_id"` back. `userClick` repeats the same sequence with the clicked participant's id. The id being replaced is used for the unbind and then lost, and all three weaknesses around this view come from that or from state kept in the wrong place.

The first weakness is the tap itself. Suppose the user picks "b" by name, so the tag is "b". A tap on the active view unbinds "b", binds `"self_id"` and sets the tag to `"self_id"`. A second tap unbinds `"self_id"` and binds it again, so it changes nothing useful. The only way back to "b" is through the name list, and `userClick` also calls `addUserVideo`, which is a side effect nobody wants when they only mean to flip the large view.

The second weakness is sharing. `handleSharing` reacts to a non-empty value by installing an empty click listener, and it ignores an empty value. With the values "x" and then "", the first call replaces the real listener and the second does nothing, so the tap stays dead until the view is created again. The existing comment in that function admits that nothing in the fragment restores the listener.

The third weakness is recreation. After a rotation the new `videoActive` has no tag, so it starts empty even though somebody was on it a moment earlier. The old container is not unbound either, because the fragment does nothing with the active view when its view is destroyed. The view model comes from `viewModels`, so it outlives a configuration change and probably still holds a renderer for the dead container.

I want to separate two facts that the tag currently mixes. The tag keeps its meaning, which is the id bound to this particular container. A new field, `activeId`, records the id the active view is meant to show, and it outlives any single view. A second field, `pickedId`, records the last participant chosen by name. Making the tag alone carry all of this would not work, since it disappears together with its view.

With these fields, both callers can share one path. `showInActive` releases whatever is bound, binds the new id, writes the tag and stores `activeId`. `releaseActive` unbinds the tagged id, if there is one, and clears the tag. For a name click the order of view model calls stays as it is: `addUserVideo` first, then the unbind, then the bind. Picking the participant who is already shown still unbinds and rebinds them, as the present code does.

The tap becomes `toggleActive`. It goes back to `pickedId` only when self is shown and that id is in the latest user list; in every other case it shows self. Take "b" again: the first tap gives `"self_id"`, and the second gives "b" as long as "b" is listed. If "b" has left, the second tap rebinds self, which is today's result. The membership check matters because binding somebody who is no longer in the call would leave the large view blank at best.

I keep the ids in a small `userIds` set that `updateUsers` refreshes from the list it receives. Reading them back out of `adapterUsers.items` is the other option, but that ties the decision to the adapter's item type and to the adapter having been filled. The set starts empty, so a tap before the first list arrives falls back to self.

For sharing, I prefer `isEnabled` over swapping listeners. `handleSharing` sets it to `value.isEmpty()`, so "x" blocks the tap and "" allows it again, while the real listener stays installed throughout. A boolean field checked inside the listener would also work, but it would outlive the view and could go stale. Name clicks are not blocked by sharing today, and I leave that alone. One thing still has to be checked: if the view model signals the end of sharing with null, `observeNotNull` by its name will not deliver it, so the end has to arrive as an empty string.

For recreation, `onSaveInstanceState` stores both ids and `onCreate` reads them back. Saving from fields matters here, because this callback can run while the fragment has no view, and reading the tag through `binding` would then fail. `onDestroyView` releases the old container but keeps `activeId`. The binding should still be usable there, since the delegate normally clears itself only after that callback, and I release before calling `super`.

I do not rebind directly in `onViewCreated`. After process death the restored id may belong to nobody the view model knows yet. Instead, `updateUsers` checks whether the active view has no tag and whether `activeId` is self or is in the new list, and only then calls `showInActive`. If the list lacks the id, the view stays empty until a later list contains it or the user chooses something else. Once the view has a tag, further list updates do not rebind it, so there is no flicker on every update.

Dropping renderers needs matching treatment. At present `removeRenderersFor` only forwards the id, so if that user is on the active view, the tag goes on naming a participant whose renderers are gone. I release the active view and clear `activeId` when the ids match, before the view model drops the rest. `pickedId` is cleared as well, otherwise a later tap would bring back exactly the user whose renderers were just dropped. Because `activeId` is then empty, the next user list does not rebind that user either.

The literal `"self_id"` now appears in several decisions, so it becomes a constant with the same value. The two saved-state keys sit beside it. The fragment's name and constructor do not change, so the Dagger component that injects it is unaffected. The file header also needs to say that the sharing block ends on an empty value and that the active ids survive recreation.

A test should use a fake view model that records bind and unbind calls. Picking "b" and tapping twice should give binds of "b", `"self_id"` and "b", each later one preceded by an unbind of the previous id; the same run with "b" missing from the list should end on `"self_id"`. Sharing values "x" and then "" should leave the view enabled. Recreating the fragment while "b" is shown should unbind "b" from the old container and bind it once to the new one when a list with "b" arrives. Dropping the renderers of "b" should leave the tag null, even after another list update.

@@ -2,9 +2,10 @@
  * Test screen that shows call participants as a list of names, a list of video tiles and one large
  * active video view, with the view model doing all binding and unbinding. Observed user and video
  * lists replace adapter contents wholesale, and a non-empty sharing value disables the active
- * view's click. Each video container's tag records the participant id bound to it, so the old id
- * is unbound before a new one is bound. subscribe is called only after observers and adapters are
- * set up.
+ * view's click until an empty value arrives. Each video container's tag records the participant id
+ * bound to it, so the old id is unbound before a new one is bound. The id meant for the active view
+ * and the last picked id are kept outside the view, so they survive its recreation. subscribe is
+ * called only after observers and adapters are set up.
  */
 package com.cyvalor.features.call.video.test
 
@@ -29,6 +30,18 @@
     private val binding: FragmentVideoTestBinding by viewBinding(FragmentVideoTestBinding::bind)
 
     /**
+     * Id the active view is meant to show, empty if none. The view's tag tells what is really bound
+     * to it, which is nothing right after the view is recreated.
+     */
+    private var activeId = ""
+
+    /** Last participant chosen by name, the one a click on the active view returns to from self. */
+    private var pickedId = ""
+
+    /** Ids from the latest user list. */
+    private var userIds = emptySet<String>()
+
+    /**
      * Clicking a name adds a tile and shows that user in the active view; the second callback
      * drops that user's renderers.
      */
@@ -59,6 +72,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         appComponent.inject(this)
+        if (savedInstanceState != null) {
+            activeId = savedInstanceState.getString(KEY_ACTIVE_ID) ?: ""
+            pickedId = savedInstanceState.getString(KEY_PICKED_ID) ?: ""
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,23 +88,22 @@
 
         binding.recyclerVideo.adapter = adapterVideo
         binding.recyclerUsers.adapter = adapterUsers
-        with(binding){
-            videoActive.setOnClickListener {
-                // A missing tag gives an empty id, meaning nothing is bound yet, so no unbind is
-                // attempted.
-                val activeId = videoActive.tag?.toString() ?: ""
-                if (activeId.isNotEmpty()) {
-                    viewModel.unBindVideo(videoActive, activeId)
-                }
-                // A click always switches the active view to "self_id", even if it already shows
-                // that id.
-                viewModel.bindVideo(binding.videoActive, "self_id")
-                videoActive.tag = "self_id"
-            }
-        }
+        binding.videoActive.setOnClickListener { toggleActive() }
 
         viewModel.subscribe()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACTIVE_ID, activeId)
+        outState.putString(KEY_PICKED_ID, pickedId)
+    }
+
+    override fun onDestroyView() {
+        // activeId is kept, so the next view can show the same participant again.
+        releaseActive()
+        super.onDestroyView()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -95,6 +111,12 @@
         EventsProducer.d(TAG, "updateUsers ${list.size}")
         adapterUsers.items = list
         adapterUsers.notifyDataSetChanged()
+        userIds = list.map { it.id }.toSet()
+        // A recreated view has no tag yet. Its participant is bound again only once the list
+        // contains them; self needs no list entry.
+        if (binding.videoActive.tag == null && (activeId == SELF_ID || activeId in userIds)) {
+            showInActive(activeId)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -107,6 +129,14 @@
     }
 
     private fun removeRenderersFor(videoParticipant: VideoParticipant){
+        // The active view must not keep or bring back a user whose renderers are dropped.
+        if (activeId == videoParticipant.id) {
+            releaseActive()
+            activeId = ""
+        }
+        if (pickedId == videoParticipant.id) {
+            pickedId = ""
+        }
         viewModel.removeRenderersFor(videoParticipant.id)
     }
 
@@ -122,25 +152,46 @@
         EventsProducer.d(TAG, "userClick $videoParticipant")
         // The view model gets a copy rather than the adapter's own item.
         viewModel.addUserVideo(videoParticipant.copy())
+        pickedId = videoParticipant.id
+        showInActive(videoParticipant.id)
+    }
+
+    /**
+     * Switches the active view from self back to the last picked participant if they are still
+     * listed, and to self in every other case.
+     */
+    private fun toggleActive() {
+        val returnToPicked = activeId == SELF_ID && pickedId in userIds
+        showInActive(if (returnToPicked) pickedId else SELF_ID)
+    }
+
+    /**
+     * With tag "a" and id "b", "a" is unbound, "b" is bound and the tag becomes "b".
+     */
+    private fun showInActive(id: String) {
+        releaseActive()
         with(binding) {
-            // Unbind whatever is currently shown in the active view before binding the clicked user
-            val activeId = videoActive.tag?.toString() ?: ""
-            // With tag "a" and a click on user "b", "a" is unbound, "b" is bound and the tag
-            // becomes "b".
-            if (activeId.isNotEmpty()) {
-                viewModel.unBindVideo(videoActive, activeId)
+            viewModel.bindVideo(videoActive, id)
+            videoActive.tag = id
+        }
+        activeId = id
+    }
+
+    /** Unbinds whatever the active view shows; a missing tag means nothing is bound. */
+    private fun releaseActive() {
+        with(binding) {
+            val boundId = videoActive.tag?.toString() ?: ""
+            if (boundId.isNotEmpty()) {
+                viewModel.unBindVideo(videoActive, boundId)
             }
-            viewModel.bindVideo(videoActive, videoParticipant.id)
-            videoActive.tag = videoParticipant.id
+            videoActive.tag = null
         }
     }
 
     private fun handleSharing(value:String){
-        if(value.isNotEmpty()) {
-            // The empty listener stops the active view from switching to self; nothing in this
-            // fragment restores it.
-            binding.videoActive.setOnClickListener{}
-        }
+        // Only the click on the active view is blocked during sharing; an empty value allows it
+        // again.
+        binding.videoActive.isEnabled = value.isEmpty()
     }
 
     private fun onViewReady(parent: ViewGroup, user: VideoParticipant){
@@ -159,6 +210,9 @@
 
     companion object {
         private const val TAG = "VideoTestFragment"
+        private const val SELF_ID = "self_id"
+        private const val KEY_ACTIVE_ID = "active_id"
+        private const val KEY_PICKED_ID = "picked_id"
     }
 
 }
